Once native ads have been shown, they cannot be taken off screen. The rendered entries and the material-type label stay over the activity until the next show. Callers need a way to clear the ad area and still keep the loaded ads, so a later show can redraw them without a new request.

The class loads a list of native responses and keeps it. As the header comment says, showAd later walks that list, labels each entry and calls a renderer for its mode. Drawing is the only operation on the ad area. Nothing undoes it. The inflated layout stays on the activity, and whatever the renderers put into llContainer stays there. tvMaterialType keeps the label of the last handled entry. A caller that wants the ads gone, for example when leaving the screen where they belong, has no call for that.

I want a hideAd method that empties llContainer and clears tvMaterialType. I considered two other approaches. Nulling nativeResponseList would also stop showAd from drawing, but every later show would then need a fresh load, and callers only ever call showAd after the single load started by initAdParams. Detaching the inflated content view is also wrong. initAdParams is the only place that adds it, so bringing it back would mean calling initAdParams again, and that starts another load. Emptying the container keeps the list. showAd probably clears the container itself before rendering, so it can redraw into the same container afterwards.

For edge cases, hideAd before any showAd simply empties an already empty container and sets the label to an empty string. hideAd before initAdParams has no views to touch, so it returns instead of throwing. Calling it twice in a row is harmless. The header comment currently says initAdParams must run before loadAd and showAd. It should name the new method and say that the list survives a hide. A test should check three things: the container has no children and the label is empty after hideAd, the stored list is unchanged, and a following showAd puts the entries back.

Take a stored list with modes 2 and 3. Today showAd leaves the label at "小图样式", and the ads stay until something re-renders them. With the new method, hideAd leaves an empty container and an empty label. A later showAd restores "小图样式" without any new request to the SDK.

@@ -2,8 +2,9 @@
  * Requests native ads from the vivo SDK and sorts the results by material mode. initAdParams
  * inflates a layout onto the activity, finds its container, count field and type label, and starts
  * a load. The listener keeps the returned list, and showAd later walks that list, labelling each
- * entry and calling a renderer for its mode. initAdParams must run first, since loadAd and showAd
- * use the builder and views it sets up.
+ * entry and calling a renderer for its mode. hideAd empties the container again but keeps the list,
+ * so showAd can redraw it without a new load. initAdParams must run first, since loadAd, showAd and
+ * hideAd use the builder and views it sets up.
  */
 package com.norvano.vivo;
 
@@ -186,6 +187,19 @@
         }
     }
 
+    /**
+     * Takes the rendered ads off screen by emptying llContainer and clearing the type label. The
+     * stored list is kept, so a later showAd draws the same ads again without a new load.
+     */
+    protected void hideAd() {
+        // The views exist only after initAdParams has inflated the layout.
+        if (llContainer == null) {
+            return;
+        }
+        llContainer.removeAllViews();
+        tvMaterialType.setText("");
+    }
+
     private void showVideo(final NativeResponse nativeResponse, ViewGroup viewGroup) {
         Log.d("NativeAd", "-------------showVideo------------");
     }
